When a place has no formatted address, its display text is built from the first three address components, whatever they are. For a typical geocoder result this often shows a neighbourhood or county instead of the town. For example, "12 Main St, Downtown" is shown where "12 Main St, Springfield" is meant.

The text should read as street line then town. When there is no street or no town, it should add the region. Unusual component lists should still produce something readable. A place with no components should give an empty text instead of crashing, and components without types should be skipped.

Today getStringAddress has two paths. If formatted_address is set, it returns it unchanged. Otherwise it walks indexes 0 to 2 of address_components and appends every non-empty long name. A name that matches the numeric pattern is followed by a space and any other name by ", ". Finally it strips a trailing ",? " with replaceAll. The rule is purely positional: the first three entries are used whatever they describe.

That is the weakness. Geocoder-style results usually list components from most specific to least: street_number, route, then neighborhood or sublocality, then locality, administrative areas, country and postal_code. So a street address with a neighborhood entry loses its town.

Take the components "12" (street_number), "Main St" (route), "Downtown" (neighborhood), "Springfield" (locality), "Illinois" (administrative_area_level_1), "United States" (country) and "62701" (postal_code). The current loop builds "12 Main St, Downtown, " and trims it to "12 Main St, Downtown". A driver reading that cannot tell which town is meant.

A town-level result shows the opposite problem. With "Springfield" (locality), "Sangamon County" (administrative_area_level_2), "Illinois" (administrative_area_level_1) and "United States", the current text is "Springfield, Sangamon County, Illinois". The county adds noise and is there only because of its position.

There is also a crash path. If formatted_address is null and address_components is null, the loop calls address_components.size() and throws. Objects built in code, rather than by Gson or the venue adapter, can end up in that state.

The component types already carry the meaning that the positional rule ignores. getZipCode already uses them: it scans for the first component whose types include "postal_code". So I want one lookup, used by both getters, that finds the first component carrying a given type. That lookup should skip components whose types array is null, where today the nested loop would throw. Writing the comparison as type.equals(candidate) also tolerates a null entry inside the array.

getZipCode then becomes an explicit-zipCode check followed by that lookup. Its behaviour for well-formed data stays exactly as its javadoc describes: the explicit value wins, otherwise the short name of the first postal_code component, otherwise null.

For the address I considered keeping the positional loop and only skipping known unwanted types such as country or postal_code. That still depends on order and would still pick a neighborhood over the locality. Instead I build the text from roles, and each role has an ordered list of types to try:

- The street line uses the route. When a street_number exists it goes in front, separated by a space, which matches the "12 Main St" shape the numeric rule produced.
- The town tries locality, then postal_town, then sublocality.
- The region is added only when fewer than two parts exist so far. It tries administrative_area_level_1, then country.

The lookup walks the type list in priority order and, for each type, takes the first component carrying it. The priority therefore comes from the type list, not from the component order. A component whose long name is empty counts as missing, and the next type is tried.

Parts are joined with ", ". A part equal to one already collected is dropped, so a route without a street number and a locality sharing its name are not printed twice. I join with a StringBuilder rather than a TextUtils helper, since the file so far only relies on TextUtils.isEmpty. I keep the type lists as static final arrays at the top of the class. Static fields are not part of the instance state, so they do not affect what Gson fills or what gets serialised.

With the new rule, the street example gives "12 Main St" as the street line, "Springfield" as the town, and no region because two parts already exist: "12 Main St, Springfield". The town-level example has no route, so the town "Springfield" is found first. With only one part, the region "Illinois" is added: "Springfield, Illinois". The county and the country no longer appear. A street without any town type gets the region as its second part, for example "12 Main St, Illinois".

Some component lists carry none of these types, such as a result made only of premise or establishment entries. For those the typed rule yields nothing, and I fall back to the existing positional composition: at most the first three non-empty long names, numeric ones followed by a space and others by ", ", with the same trailing trim. I move that loop into its own private method, unchanged, so the fallback gives the same text the method gives today.

If address_components is null or empty and formatted_address is null, the method returns "" instead of throwing on the null list. An empty list already produced "" through the loop, so that case is unchanged.

What stays the same matters for the callers. The venue adapter always sets formatted_address to the venue name, so getStringAddress keeps returning that name for every venue object. The existing test expectation of "Sea-Tac" is unaffected. The search activity also sets formatted_address on the objects it builds, so those keep their text.

getZipCode still prefers the explicit value and still returns null when no component matches, which the "Kiosk" expectation relies on. The adapter's comment about never composing components stays true, and the getZipCode javadoc stays accurate. I rewrite the getStringAddress javadoc to describe the role-based rule and the fallback. I also refine the class header comment to say the components are chosen by type.

The public names stay as they are. Only private helpers and private constants are new, and the one new import is ArrayList for collecting the parts.

Tests should pin down the following cases. First, the street example gives "12 Main St, Springfield" even with a neighborhood listed before the locality. Second, the town-only example gives "Springfield, Illinois". Third, a route without a street_number gives just the route name plus town. Fourth, a list with only untyped or unknown-typed components still gives the positional result, for instance "Tower A, Block 3". Fifth, a null component list with no formatted_address gives "". Finally, getZipCode should return the postal_code short name even when an earlier component has a null types array, which today would throw.

@@ -3,7 +3,8 @@
  * flag. Field names such as address_components and formatted_address match JSON keys, so plain
  * Gson reflection can fill it, while SearchDetailTypeAdapter builds one from a venue object
  * instead. getZipCode and getStringAddress derive display values, preferring the explicit field
- * and falling back to the address components.
+ * and falling back to the address components, which are picked by their types rather than by
+ * their position in the list.
  */
 package com.mivitra.taxidriver.client.core.maps;
 
@@ -19,9 +20,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDetail implements Serializable {
+	/**
+	 * Component types that name the town of an address, best match first.
+	 */
+	private static final String[] LOCALITY_TYPES = {"locality", "postal_town", "sublocality"};
+	/**
+	 * Component types used when the address still has fewer than two parts, best match first.
+	 */
+	private static final String[] REGION_TYPES = {"administrative_area_level_1", "country"};
 	private Geometry geometry;
 	private List<AddressComponent> address_components;
 	private String formatted_address;
@@ -64,24 +74,11 @@
 	 * types include "postal_code", or null when there are no components or none match.
 	 */
 	public String getZipCode() {
-		String postalCode = null;
 		if (zipCode != null) {
-			postalCode = zipCode;
-		} else {
-			if (address_components != null) {
-				for (AddressComponent addressComponent : address_components) {
-					String[] types = addressComponent.getTypes();
-					for (String type : types) {
-						if (type.equals("postal_code")) {
-							postalCode = addressComponent.getShort_name();
-							return postalCode;
-						}
-					}
-				}
-			}
-		}
-
-		return postalCode;
+			return zipCode;
+		}
+		AddressComponent postalComponent = findComponent("postal_code");
+		return postalComponent != null ? postalComponent.getShort_name() : null;
 	}
 
 	public void setZipCode(String zipCode) {
@@ -89,32 +86,65 @@
 	}
 
 	/**
-	 * Uses formatted_address when present; otherwise joins the non-empty long names of at most the
-	 * first three components. Purely numeric names get a trailing space and others ", ", so "12",
-	 * "Main St", "Springfield" build "12 Main St, Springfield, ", which the trim below cuts to "12
-	 * Main St, Springfield".
+	 * Uses formatted_address when present; otherwise builds the text from the components by type.
+	 * The street line is the route, preceded by the street number when there is one; the town is
+	 * the first of LOCALITY_TYPES found; when fewer than two parts exist, the first of REGION_TYPES
+	 * is added. Parts are joined with ", ", so a street address reads "12 Main St, Springfield" and
+	 * a town-only result "Springfield, Illinois". When no typed part is found, the first three
+	 * components are joined by position instead. Returns "" when there are no components.
 	 */
 	public String getStringAddress() {
+		if (formatted_address != null) {
+			return formatted_address;
+		}
+		if (address_components == null || address_components.isEmpty()) {
+			return "";
+		}
+		List<String> parts = new ArrayList<String>();
+		String route = findLongName("route");
+		if (route != null) {
+			String streetNumber = findLongName("street_number");
+			addPart(parts, streetNumber != null ? streetNumber + " " + route : route);
+		}
+		addPart(parts, findLongName(LOCALITY_TYPES));
+		if (parts.size() < 2) {
+			addPart(parts, findLongName(REGION_TYPES));
+		}
+		if (parts.isEmpty()) {
+			return composeLeadingComponents();
+		}
+		StringBuilder adds = new StringBuilder();
+		for (String part : parts) {
+			if (adds.length() > 0) {
+				adds.append(", ");
+			}
+			adds.append(part);
+		}
+		return adds.toString();
+	}
+
+	/**
+	 * Joins the non-empty long names of at most the first three components. Purely numeric names
+	 * get a trailing space and others ", ", so "12", "Main St", "Tower A" build "12 Main St, Tower
+	 * A, ", which the trim below cuts to "12 Main St, Tower A".
+	 */
+	private String composeLeadingComponents() {
 		String adds = "";
-		if (formatted_address != null) {
-			adds = formatted_address;
-		} else {
-			for (int i = 0; i < 3; i++) {
-				if (i < address_components.size()) {
-					AddressComponent component = address_components.get(i);
-					if (!TextUtils.isEmpty(component.getLong_name())) {
-						if (component.getLong_name().matches("^[-+]?\\d+(\\.\\d+)?$")) {
-							adds += component.getLong_name() + " ";
-						} else {
-							adds += component.getLong_name() + ", ";
-						}
+		for (int i = 0; i < 3; i++) {
+			if (i < address_components.size()) {
+				AddressComponent component = address_components.get(i);
+				if (!TextUtils.isEmpty(component.getLong_name())) {
+					if (component.getLong_name().matches("^[-+]?\\d+(\\.\\d+)?$")) {
+						adds += component.getLong_name() + " ";
+					} else {
+						adds += component.getLong_name() + ", ";
 					}
 				}
 			}
-			if (!TextUtils.isEmpty(adds)) {
-				// Removes the ", " or the space left after the last name.
-				adds = adds.replaceAll(",? $", "");
-			}
+		}
+		if (!TextUtils.isEmpty(adds)) {
+			// Removes the ", " or the space left after the last name.
+			adds = adds.replaceAll(",? $", "");
 		}
 		return adds;
 	}
@@ -133,6 +163,50 @@
 
 	public void setFormatted_address(String formatted_address) {
 		this.formatted_address = formatted_address;
+	}
+
+	/**
+	 * Adds a non-empty part unless the same text is already present.
+	 */
+	private static void addPart(List<String> parts, String part) {
+		if (!TextUtils.isEmpty(part) && !parts.contains(part)) {
+			parts.add(part);
+		}
+	}
+
+	/**
+	 * Tries the types in the given order and returns the first non-empty long name found, or null.
+	 */
+	private String findLongName(String... types) {
+		for (String type : types) {
+			AddressComponent component = findComponent(type);
+			if (component != null && !TextUtils.isEmpty(component.getLong_name())) {
+				return component.getLong_name();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first component whose types include the given type, skipping components without
+	 * types, or null when there is none.
+	 */
+	private AddressComponent findComponent(String type) {
+		if (address_components == null) {
+			return null;
+		}
+		for (AddressComponent addressComponent : address_components) {
+			String[] types = addressComponent.getTypes();
+			if (types == null) {
+				continue;
+			}
+			for (String candidate : types) {
+				if (type.equals(candidate)) {
+					return addressComponent;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static class SearchDetailTypeAdapter implements JsonDeserializer<SearchDetail> {
